The predicted landing page of a pager scroll always uses a fixed 56dp snap distance, so pagers that should turn on a shorter or longer drag get wrong predictions. Let whoever builds the selector choose that distance, rejecting non-positive values. Existing construction keeps 56dp, and the half-page cap stays.

The prediction compares the absolute page offset fraction with a threshold built from density.toPx(56.0F), capped at half of pageSizeWithSpacing() and divided by that same size. Once the offset reaches it, the target is picked from scrolledForward and firstVisiblePage. The 56 is a literal inside the condition and the constructor takes only a state and a kind, so a pager that snaps at another distance has no way to say so, and its predicted page disagrees with where it settles.

I want the distance to belong to the selector, fixed at construction like kind and state. Another kind number would be a poor fit: the rule is the same and only one quantity varies, and a new number could change meaning for someone already passing it. Putting the distance on CountryLanes would reach into a class whose other users I would have to check. The two-argument constructor stays and supplies 56.0F, so present callers get the same threshold. I keep the unit in dp, since the conversion through density is already there, and I keep the half-page cap so a large distance on a small page remains reachable.

Take a page of 400 pixels with spacing, a density where 1dp is 2 pixels, a forward scroll, firstVisiblePage 3 and an offset of 0.2. Today the threshold is min(112, 200) / 400, or 0.28, so the offset test fails and the forward choice is not made. With 24dp it becomes 48 / 400, or 0.12, the test passes and the target is 4. Left at 56dp, the result is still the one from 0.28.

Bad values need a decision. The outer Math.abs would make -24 behave as 24, zero would make the test pass even at offset 0, and NaN would make it never pass. All three are mistakes that would otherwise stay silent, so the constructor throws IllegalArgumentException for them; writing the check as a negated greater-than catches NaN too. Positive infinity is harmless, because the cap turns it into half a page. A test should pin the 0.2 example at both distances, the two-argument constructor at 56dp, the cap for a very large distance, and the rejection of zero, negative and NaN.

@@ -10,10 +10,21 @@
 public final class PagerIndexSelector implements Function0 {
     public final int kind;
     public final CountryLanes state;
+    // Scroll distance in dp from which kind 1 predicts a page turn; other kinds ignore it.
+    public final float snapThresholdDp;
 
     public PagerIndexSelector(CountryLanes state, int kind) {
+        this(state, kind, 56.0F);
+    }
+
+    public PagerIndexSelector(CountryLanes state, int kind, float snapThresholdDp) {
+        // Negated so that NaN is rejected as well.
+        if (!(snapThresholdDp > 0.0F)) {
+            throw new IllegalArgumentException("snapThresholdDp must be positive, was " + snapThresholdDp);
+        }
         this.kind = kind;
         this.state = state;
+        this.snapThresholdDp = snapThresholdDp;
     }
 
     @Override
@@ -36,8 +47,9 @@
                     } else {
                         float offset = Math.abs(state.currentPageOffsetFraction());
                         Density density = state.density;
-                        // threshold: 56dp in pixels, at most half a page
-                        if (offset >= Math.abs(Math.min(density.toPx(56.0F), state.pageSizeWithSpacing() / 2.0F) / state.pageSizeWithSpacing())) {
+                        // threshold: snapThresholdDp in pixels, at most half a page
+                        float thresholdPx = Math.min(density.toPx(this.snapThresholdDp), state.pageSizeWithSpacing() / 2.0F);
+                        if (offset >= Math.abs(thresholdPx / state.pageSizeWithSpacing())) {
                             boolean forward = (Boolean) state.scrolledForward.getValue();
                             int first = state.firstVisiblePage;
                             target = forward ? first + 1 : first;
